Whether a DispatchConsumer can take a given object is only found out by calling accept. If the object does not fit the branch, the cast throws ClassCastException. A null throws NullPointerException in every branch except the no-op one. Code that builds these consumers from a number, or passes objects of mixed origin, has no way to ask beforehand.

It should be possible to ask a consumer, or a bare selector, which argument type it expects, and to check an object against it before accept runs. That check should return a plain yes or no and not throw.

Today the class is one switch in accept, keyed on the final selector field. Each branch starts by casting its argument to a fixed type. Selectors 0 to 4 cast to BrowserPresenter. A large group casts to DiRegistry. The rest cast to one listener or callback interface each: CsmAdInteractor.Callback, ProcessLifecycleOwner.Listener, ImpressionDetector.Callback, VisibilityTrackerListener, OneTimeAction.Listener and Timer.Listener. The default branch casts to BaseWebViewClient.WebViewClientCallback. Selector 23 does nothing and never touches its argument.

The file's header states the contract plainly: the caller must pass an object of the type the chosen branch casts to, or the cast throws ClassCastException. That rule is written only in prose. Nothing in the class lets a caller ask which type a selector wants. The tests already pin down that new DispatchConsumer(6).accept("callback") throws ClassCastException, and that a browser without a web view throws NullPointerException. So the only way to learn whether an object fits is to run the action and catch what it throws.

That is awkward for the ways the class is probably used. Consumers are built from a bare int, often in a loop over selectors, and handed to DiRegistry.of or fed an object directly. A caller holding a selector and an object of uncertain type would reasonably want to check first. It wants to route the object elsewhere when it does not fit, not start a registration or a callback and recover from an exception halfway through. For the DiRegistry branches it also matters that a failed cast happens before any registration, but that is luck of the current code, not a promise.

I want two small queries. The first is argumentType, which reports the Class that accept casts to for a selector. It comes both as an instance method that uses the consumer's own selector and as a static method taking an int. The static form lets a caller decide before it even builds a consumer. The second is canAccept, which answers whether a given object would pass the cast and the first member access. It also comes as an instance method and a static one. All of these are new public members, and nothing existing changes shape or behaviour. accept keeps its order of operations, exceptions and messages.

One alternative the code suggests is to make accept itself defensive, for example by ignoring objects of the wrong type. That would silently change what callers get today. The test asserting ClassCastException for selector 6 with a String would break, and a real wiring mistake would turn into a silent no-op. Another option is to replace the int with an enum carrying its type. That is a much larger change and breaks every caller that passes a plain int. A lookup that mirrors the switch keeps accept untouched and adds only the question.

The mapping is a second switch in numeric order, with contiguous cases grouped. Selectors 0 to 4 give BrowserPresenter. Selector 5 gives DiRegistry. Selectors 6 and 7 give CsmAdInteractor.Callback, and 8 to 10 give DiRegistry. Selectors 11 and 12 give ProcessLifecycleOwner.Listener, and 13 to 18 give DiRegistry. Selector 19 gives ImpressionDetector.Callback, 20 gives VisibilityTrackerListener, 21 gives DiRegistry and 22 gives OneTimeAction.Listener. Selector 23 gives Object, because that branch accepts anything. Selector 24 gives DiRegistry, 25 to 27 give Timer.Listener and 28 gives DiRegistry. Every other value, negatives included, gives BaseWebViewClient.WebViewClientCallback, just as in accept's default branch. All of these types are already imported, so no new import is needed.

Null is the main edge case. The comment at the top of accept says a null casts without error and then throws NullPointerException on the first member access in every branch except 23. canAccept should follow that exactly. Class.isInstance returns false for null, which is right for every branch but 23. For 23 I special-case the selector and return true for any argument, null included, because accept really does nothing there. Returning false for null under 23 would misreport a call that is safe.

Out-of-range selectors need a decision. The constructor comment says any int is accepted without a range check, so a wrong value shows up only when the default branch runs. argumentType should not throw for such values, because accept does not either. It reports the default branch's type. That keeps the two switches in agreement: for every int, argumentType names the type accept casts to. I keep the constructor comment as it is, since the constructor still does no range check, and place the new methods right after it.

canAccept does not predict every failure. Branches 1 to 3 call Objects.requireNonNull on the model's web view, and branch 0 reads presenter fields. A BrowserPresenter with no web view passes canAccept for selector 1, yet accept still throws NullPointerException, which one of the browser tests depends on. The new Javadoc has to say that the check covers the cast and the null argument only, not the state inside the object. Otherwise a reader would over-trust it.

Concrete values make this clear. Under the present code, new DispatchConsumer(6).accept("callback") throws ClassCastException, and that is the only signal. With the change, argumentType(6) returns CsmAdInteractor.Callback.class and canAccept(6, "callback") returns false, while accept itself still throws as before. For selector 23 with a null argument, accept does nothing today and still does nothing, and canAccept returns true. For selector 0 with null, canAccept returns false, matching the NullPointerException that accept would raise. For selector 40, argumentType returns BaseWebViewClient.WebViewClientCallback.class.

Comments need mending where the new members change what is true or worth saying. The file header should say the expected type can be queried and an argument checked. The class Javadoc should name the two queries. The field comment, which explains which values reach the default branch, should point to argumentType. The null note at the top of accept should connect the NullPointerException rule to canAccept. The no-op selector 23 and the default branch each get a line tying them to what the queries report for them, since those are the two cases whose mapping is not an obvious mirror of a cast.

Keeping the two switches in step is the ongoing risk. Anyone adding a selector to accept has to add it to argumentType, or the new selector falls into the default mapping and reports the wrong type. I put a sentence about this in the Javadoc of the static argumentType. A test should also enforce it mechanically.

A test should iterate selectors 0 to 28 plus a few out-of-range values and check several things. For each selector other than 23, canAccept returns false for a plain String. For each non-23 selector, canAccept returns false for null. Selector 23 returns true for null and for a String. For the callback selectors, a mock of the reported type makes canAccept true and accept completes. It should also confirm that canAccept never throws, and that the existing ClassCastException and NullPointerException assertions still hold unchanged.

@@ -6,6 +6,9 @@
  * factories from CoreFactory, NetworkFactory or ResourceFactory, each built with its own index.
  * The remaining selectors call one listener or callback method. The caller must pass an object of
  * the type that the chosen branch casts to, or the cast throws ClassCastException.
+ * The type a selector expects can be asked for before accept runs, and an argument can be checked
+ * against it, so a caller that is unsure of its object can test it instead of catching the
+ * exception.
  */
 package app.dispatch;
 
@@ -83,11 +86,14 @@
 /**
  * Consumer that performs one of several fixed actions on the accepted object,
  * chosen by the selector given at construction.
+ * argumentType and canAccept report what accept will cast its argument to, and whether a given
+ * argument passes that cast, without running any action.
  */
 public final class DispatchConsumer implements Consumer {
 	/**
 	 * Public and final, so each instance keeps one action for its lifetime. Values 0 to 28 select
-	 * a case, and any other value, negatives included, reaches the default branch.
+	 * a case, and any other value, negatives included, reaches the default branch. argumentType
+	 * reports the type that each value expects.
 	 */
 	public final int selector;
 
@@ -97,12 +103,96 @@
 	 */
 	public DispatchConsumer(int selector) {
 		this.selector = selector;
+	}
+
+	/**
+	 * Returns the type that accept casts its argument to for this consumer's selector.
+	 */
+	public final Class<?> argumentType() {
+		return argumentType(selector);
+	}
+
+	/**
+	 * Returns the type that accept casts its argument to for the given selector. Selector 23
+	 * never touches its argument and reports Object. Any value outside 0 to 28, negatives
+	 * included, reports the type of the default branch and does not throw. A selector added to
+	 * accept must be added here too, or it falls into the default mapping.
+	 */
+	public static Class<?> argumentType(int selector) {
+		switch (selector) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+				return BrowserPresenter.class;
+			case 5:
+				return DiRegistry.class;
+			case 6:
+			case 7:
+				return CsmAdInteractor.Callback.class;
+			case 8:
+			case 9:
+			case 10:
+				return DiRegistry.class;
+			case 11:
+			case 12:
+				return ProcessLifecycleOwner.Listener.class;
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+			case 18:
+				return DiRegistry.class;
+			case 19:
+				return ImpressionDetector.Callback.class;
+			case 20:
+				return VisibilityTrackerListener.class;
+			case 21:
+				return DiRegistry.class;
+			case 22:
+				return OneTimeAction.Listener.class;
+			case 23:
+				return Object.class;
+			case 24:
+				return DiRegistry.class;
+			case 25:
+			case 26:
+			case 27:
+				return Timer.Listener.class;
+			case 28:
+				return DiRegistry.class;
+			default:
+				return BaseWebViewClient.WebViewClientCallback.class;
+		}
+	}
+
+	/**
+	 * Reports whether accept would get past its cast and first use of this argument. It checks
+	 * only the argument's type and whether it is null, not the state inside it: a BrowserPresenter
+	 * whose model has no web view passes here and still throws NullPointerException in accept.
+	 */
+	public final boolean canAccept(Object object) {
+		return canAccept(selector, object);
+	}
+
+	/**
+	 * Same check as the instance method, for a selector without a consumer. Never throws. Null
+	 * is accepted only by selector 23, which never touches its argument.
+	 */
+	public static boolean canAccept(int selector, Object object) {
+		if (selector == 23) {
+			return true;
+		}
+		return argumentType(selector).isInstance(object);
 	}
 
 	@Override
 	public final void accept(Object object) {
 		// A null argument casts without error and then throws NullPointerException on the first
-		// member access in every branch except 23, which never touches the argument.
+		// member access in every branch except 23, which never touches the argument. canAccept
+		// follows the same rule and returns false for null under every selector but 23.
 		switch (selector) {
 			case 0: {
 				BrowserPresenter presenter = (BrowserPresenter) object;
@@ -318,7 +408,8 @@
 				break;
 			}
 			case 23: {
-				// No action for this selector.
+				// No action for this selector. canAccept returns true for any argument here, null
+				// included.
 				break;
 			}
 			case 24: {
@@ -352,6 +443,7 @@
 				break;
 			}
 			default: {
+				// argumentType reports WebViewClientCallback for every selector that lands here.
 				((BaseWebViewClient.WebViewClientCallback) object).onRenderProcessGone();
 				break;
 			}
